The download label on a cloud-disk file row in a chat can contradict the file's real state. When a status change gives the row an updated message, the label keeps the text worked out for the old one. When the local copy disappears after the row is drawn, the label still says "已下载", even while the user taps the card. The label should match the file after a status change for that row and whenever the card is tapped, on both the sent and received sides. What a tap opens must stay the same.

The label on the file card is one of two texts, "已下载" or "未下载", chosen from `fileOperateParams.isExist()`. Today that choice is made when the sent or received side is filled, and again in `onMediaDownload` when a `FileDownloadEvent` arrives whose `fileID` equals the message id. Nothing else in this code writes the label, so between those moments it shows whatever was true the last time one of them ran.

The first gap is in `onMessageStatusChange`. For a non-refresh event about this row's message, it calls `fileOperateParams.setMessage(event.message)` and stops there. From then on `isExist()` answers for the new message, but the text on screen was computed from the old one. The holder's own description says the label is updated from download and status events, and the status half of that is not true at present: the params change and the label does not.

The second gap is on the tap. Both click listeners read the current `fileOperateParams` to decide where the tap goes, yet neither looks at the label. If the local copy has been cleared since the row was filled, no download event is involved, so the row keeps claiming the file is there. The tap is the moment the user acts on that claim, and the handler already has everything needed to correct it.

Take a row for message id 42, filled while the file is absent, so the label reads "未下载". A non-refresh status event then arrives with an updated message 42 for which `isExist()` is true. Under the present lines the params take the new message and the label still reads "未下载" until a refill or a matching download event. With the new lines the same event sets the params and then rewrites the label, which becomes "已下载".

Now take a received file that exists when the row is filled, so the label reads "已下载", and suppose the local copy is deleted afterwards. Tapping the card today goes straight to the listener or to `FileOpenUtils.openFile` and leaves "已下载" in place. With the new lines the tap first re-reads `isExist()`, the label turns to "未下载", and then the file is opened exactly as before. If opening starts a download, which it probably does for a missing file, the existing download event brings the label back to "已下载".

The text choice is already written out three times, and a status update plus two taps would make six. I therefore put it in one small method, `showDownloadState`, that takes the label to write. The two listeners also have identical bodies, so I move them into `openCloudDiskFile`, which refreshes the label it is given and then routes the tap. Keeping them apart would mean adding the same refresh to both copies, with the risk that one side drifts later.

I considered refilling the whole row on a status change instead. That would parse the file bean again and reset the icon, title, size and listener just to change one short text, and the parent handler already does its own work on the event. Rewriting only the label is the approach `onMediaDownload` already takes, so I follow it. For the side, the fill methods pass their own label directly, and the event handlers keep choosing by `mMessage.isMessageSent()`.

Order matters in two places. In the status handler the label has to be written after `setMessage`, otherwise it would be computed from the old message again. In the tap handler the refresh goes before the routing, so the row is already right when another screen covers it. The conditions stay as they are: events for other messages do nothing here, and refresh events still leave the params alone, since the parent handler probably refills the row for those, which is worth confirming.

The routing itself does not change. An image goes to `mListener` when one is set, with the same holder, `baseMessage` and `mMessage` arguments, and every other case goes to `FileOpenUtils.openFile` with the same fragment and params. The fix also relies on `isExist()` checking the file each time it is called instead of remembering an answer. `onMediaDownload` already depends on that, because it calls the same method on the same object to notice a finished download.

A test should fill a row with an absent file, post a non-refresh status event with the same id and a message whose file exists, and expect "已下载" on the visible side. An event with another id should leave the text alone. A second case should fill with an existing file, delete it, tap, and expect "未下载", once for a sent row and once for a received one. The tap cases should also check that an image with a listener still reaches the listener and that a PDF still goes to `FileOpenUtils`.

@@ -151,7 +151,7 @@
 
     /**
      * Chat-row holder that fills the file card on the sent or received side and updates its
-     * download label from download and status events.
+     * download label from download and status events, and again when the card is tapped.
      */
     public static class ViewHolder extends MessageCanSendByUser.ViewHolder {
         @BindView(R.id.sendItemImg)
@@ -203,20 +203,11 @@
             sendItemImg.setImageURI(XiaopResources.getFileDrawable(mFragment.getActivity(), cloudDiskItemBean.fileName));
             sendItemTitle.setText(TextUtils.isEmpty(cloudDiskItemBean.fileName) ? "文件" : cloudDiskItemBean.fileName);
             sendItemDes.setText(FileUtils.getFileSizeDesc(cloudDiskItemBean.size, false));
-            // Reflects whether the file exists when the row is filled; onMediaDownload changes it
-            // later without a full refill.
-            sendItemDes2.setText(fileOperateParams.isExist() ? "已下载" : "未下载");
-
-            // An image goes to mListener when one is set. Any other file, or any file when
-            // mListener is null, is opened through FileOpenUtils, so a PDF opens there even if a
-            // listener exists.
-            sendContentLayout.setOnClickListener(v -> {
-                if (mListener != null && fileOperateParams.isImage()) {
-                    mListener.onClick(v, ViewHolder.this, baseMessage, mMessage);
-                } else {
-                    FileOpenUtils.openFile(mFragment, fileOperateParams);
-                }
-            });
+            // Reflects whether the file exists when the row is filled; download events, status
+            // events and taps change it later without a full refill.
+            showDownloadState(sendItemDes2);
+
+            sendContentLayout.setOnClickListener(v -> openCloudDiskFile(v, sendItemDes2));
         }
 
         @Override
@@ -227,16 +218,33 @@
             receiveItemImg.setImageURI(XiaopResources.getFileDrawable(mFragment.getActivity(), cloudDiskItemBean.fileName));
             receiveItemTitle.setText(TextUtils.isEmpty(cloudDiskItemBean.fileName) ? "文件" : cloudDiskItemBean.fileName);
             receiveItemDes.setText(FileUtils.getFileSizeDesc(cloudDiskItemBean.size, false));
-            receiveItemDes2.setText(fileOperateParams.isExist() ? "已下载" : "未下载");
+            showDownloadState(receiveItemDes2);
 
             // Routes taps on the received card the same way as on the sent card.
-            receiveContentLayout.setOnClickListener(v -> {
-                if (mListener != null && fileOperateParams.isImage()) {
-                    mListener.onClick(v, ViewHolder.this, baseMessage, mMessage);
-                } else {
-                    FileOpenUtils.openFile(mFragment, fileOperateParams);
-                }
-            });
+            receiveContentLayout.setOnClickListener(v -> openCloudDiskFile(v, receiveItemDes2));
+        }
+
+        /**
+         * Writes the current download state of the file in fileOperateParams to the given label.
+         */
+        private void showDownloadState(TextView downloadLabel) {
+            downloadLabel.setText(fileOperateParams.isExist() ? "已下载" : "未下载");
+        }
+
+        /**
+         * Handles a tap on either card; downloadLabel is the label of the tapped side.
+         */
+        private void openCloudDiskFile(View v, TextView downloadLabel) {
+            // The local copy may have gone since the row was filled, and no event reports that.
+            showDownloadState(downloadLabel);
+            // An image goes to mListener when one is set. Any other file, or any file when
+            // mListener is null, is opened through FileOpenUtils, so a PDF opens there even if a
+            // listener exists.
+            if (mListener != null && fileOperateParams.isImage()) {
+                mListener.onClick(v, ViewHolder.this, baseMessage, mMessage);
+            } else {
+                FileOpenUtils.openFile(mFragment, fileOperateParams);
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,7 +252,7 @@
             // Acts only on events whose fileID matches this message's id, and updates only the
             // label on the side matching whether the message was sent.
             if (event.fileID == mMessage.getId()) {
-                (mMessage.isMessageSent() ? sendItemDes2 : receiveItemDes2).setText(fileOperateParams.isExist() ? "已下载" : "未下载");
+                showDownloadState(mMessage.isMessageSent() ? sendItemDes2 : receiveItemDes2);
             }
         }
 
@@ -253,9 +261,11 @@
         public void onMessageStatusChange(MessageStatusChangeEvent event) {
             super.onMessageStatusChange(event);
             // After the parent handler runs, only non-refresh events for this row's message swap
-            // the message in fileOperateParams, so later taps and labels use the updated message.
+            // the message in fileOperateParams, so later taps use the updated message. The label
+            // is rewritten after the swap because its text was worked out from the old message.
             if (event.message != null && !event.isRefresh && event.message.getId() == getMessageId()) {
                 fileOperateParams.setMessage(event.message);
+                showDownloadState(mMessage.isMessageSent() ? sendItemDes2 : receiveItemDes2);
             }
         }
     }
